Workout listeners are called while the listener list is being iterated and locked. A listener that unregisters itself, or registers another, from inside a callback breaks the delivery for everyone after it, and any other thread registering a listener has to wait until all callbacks finish. Let listeners be added and removed freely during start, resume, pause, stop, sample and tick callbacks. A newcomer hears from the next event on, and one removed mid-event is not called afterwards. Callbacks must still never overlap. Removal from another thread need no longer wait for a callback already under way.

Every event that reaches a WorkoutListener goes through the same pattern: take the monitor of listeners, loop over the list directly, and call the listener inside the loop. The pattern is written out five times in the notify methods and a sixth time in the tick Runnable posted from onCreate. The lock keeps other threads out during the loop, which is what the comment in notifySamples promises, but it does nothing against a change made by the thread that is already looping.

Java monitors are reentrant, so a callback that ends in a registration or removal on the same thread walks straight through the lock and alters the list under the running iterator. WorkoutHandler passes registration and removal directly to the service's registerListener and unregisterListener, while engine and command work arrives there as message objects. So a removal made inside a callback most likely takes effect at once, in the middle of the loop, rather than later.

Take listeners A, B and C and a tick with value 5, where A removes itself in onTick. Under the present loop A receives 5, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. Neither B nor C receives 5, and the exception escapes from run on the handler's Looper thread, which would probably take the application down. A one-shot listener that wants only the first start event falls into the same trap in notifyStarted.

Adding is no better. With A and B registered and A registering D from onStarted, the iterator notices the changed list when it moves on to B, so B misses the start. With only two listeners and a self-removal, the outcome depends on how the library's iterator decides it has finished: it either throws or ends early and silently leaves B out. The silent case is arguably worse, because nothing points to the cause.

The second cost is waiting. The list is a Collections.synchronizedList, and its own methods use the same monitor as synchronized (listeners). A thread that only wants to add a listener therefore waits for the whole round of callbacks. If one of those callbacks in turn waits for that thread, neither can proceed. A slow onSamples in one screen should not hold up another screen that is just subscribing.

The cure is to separate the list from the act of delivering. I take a copy of the registered listeners with toArray, which holds the list's monitor only while copying, and loop over the copy. Changes to listeners can then happen at any moment without touching the loop in progress. All six events go through one private method, dispatch, which receives the specific callback as a small ListenerCall object, so the rules of delivery are stated once instead of six times.

Simply dropping the lock would lose something callers may rely on. Today, holding the monitor across the loop also means that two rounds of callbacks on different threads cannot overlap. That matters because sendMessage reaches the engine on the caller's thread, so samples could be reported there while a tick is being delivered on the handler thread. Listeners are probably written without locks of their own, so I keep that guarantee with a separate deliveryLock held for the whole round. Only delivery takes it, so registration no longer waits behind it.

The two locks are always taken in one order inside dispatch: deliveryLock first, then briefly the list's monitor for the copy or the membership check. Code that only adds or removes needs the list's monitor alone, so it cannot form a cycle with delivery. Nested rounds keep working as well, because deliveryLock is reentrant: a callback that triggers another event on the same thread gets that inner round delivered at once, as it does now.

A plain copy has one weakness, which is that it goes stale. If A removes B while A is being called, B is still in the copy and would be called after its removal, perhaps after it has released what it needs. So dispatch asks listeners.contains just before each call and skips anyone no longer registered. For A, B and C with A removing B on a tick of 5, the result is that A and C receive 5 and B does not; the current loop throws instead.

A newcomer is treated the other way round. It is not in the copy, so it joins from the next event, and that is predictable whatever its position in the list. In the onStarted example, A and B both receive the start and D first hears the event after it. Calling D in the same round would need a loop that follows a growing list, and a listener that registers a fresh one on each call could then keep a single event going forever.

One difference remains for callers on other threads. At present a removal from another thread has to wait until the round is over, so once it returns no callback is running. With the list free during callbacks, such a removal may return while that listener's callback is still executing, or just as it is about to be entered. I accept this, since waiting there is exactly what causes the blocking, and I state it in the comment on dispatch.

I considered making listeners a CopyOnWriteArrayList, which would give the safe iteration by itself. It would still need the membership check and the separate lock, so it would save only the toArray call. It would also change the kind of a package-visible list that other code in the package might lock around compound operations. Posting every registration to the handler is another possibility, but then a listener could receive events after asking to be removed, even on the handler thread itself.

What each listener is told does not change. The start, resume, stop and pause times are still read from clock at the moment of each call, the note about getPauseTime stays beside the call it explains, and the order remains the order of the list. If a listener throws, the exception still leaves the method and the listeners after it are not reached; isolating listeners from each other's failures is a separate question that I leave alone. The class comment says callbacks run with the list locked, so it has to change too.

A test should register three recording listeners, let the first unregister itself during a tick, and check that the other two receive that tick and that the first receives nothing on the next one. A second case should have one listener remove a later one and add a new one in the same callback, expecting the removed one to stay silent and the new one to start with the following event. A third should hold a callback open on one thread and check that registration on another returns meanwhile, while a second event from another thread waits its turn.

@@ -4,8 +4,9 @@
  * queue work on the WorkoutHandler from createHandler. Its Looper thread then calls attachEngine,
  * handleCommand, resetEngine and deliverSetting. sendMessage is the exception and reaches the
  * engine on the caller's thread. The engine reports state changes through the Listener installed
- * in attachEngine. Clock ticks from the Timer thread are reposted to the handler, and each
- * listener callback runs with the listener list locked.
+ * in attachEngine. Clock ticks from the Timer thread are reposted to the handler. Listener
+ * callbacks never overlap, and they run over a copy of the listener list, which is left unlocked
+ * so that listeners can be added or removed in the meantime.
  */
 package jp.co.draratro.smarttrainer.platform.workout;
 
@@ -35,20 +36,66 @@
 	List<WorkoutListener> listeners = Collections.synchronizedList(new ArrayList<WorkoutListener>());
 
 	/**
+	 * 配信を直列化するロック.
+	 */
+	// Kept apart from the list's own lock: rounds of callbacks never overlap, yet adding or
+	// removing a listener does not have to wait for them.
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * リスナ一件に対する通知処理.
+	 */
+	private interface ListenerCall {
+		void callOn(WorkoutListener listener);
+	}
+
+	/**
+	 * 登録中の各リスナへ通知を順に配信します.<br/>
+	 * 通知中にリスナを登録・解除しても構いません.
+	 *
+	 * @param call 各リスナに対して行う通知
+	 */
+	private void dispatch(final ListenerCall call) {
+		synchronized (deliveryLock) {
+			// toArray holds the list's lock only while copying. Listeners added during the round
+			// are not in the copy and start with the next event.
+			final WorkoutListener[] targets = listeners.toArray(new WorkoutListener[0]);
+			for (WorkoutListener listener : targets) {
+				// Skips a listener removed earlier in this round. A removal on another thread does
+				// not wait for a callback that is already under way.
+				if (listeners.contains(listener)) {
+					call.callOn(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 各リスナに対しクロックの刻みを配信（通知）します.
+	 *
+	 * @param tick 通知する値
+	 */
+	private void notifyTick(final long tick) {
+	    dispatch(new ListenerCall() {
+	        @Override
+	        public void callOn(WorkoutListener listener) {
+	            listener.onTick(tick);
+	        }
+	    });
+	}
+
+	/**
 	 * 各リスナに対しサンプルを配信（通知）します.
 	 *
 	 * @param samples 新しいサンプル
 	 */
 	private void notifySamples(final List<Exercise> samples) {
-	    // Locking the list itself keeps add and remove calls from other threads out while the loop
-	    // iterates.
-	    synchronized (listeners) {
-	        if (listeners != null && listeners.size() > 0) {
-	            for (WorkoutListener listener : listeners) {
-	                 listener.onSamples(samples);    
-	            }
+	    dispatch(new ListenerCall() {
+	        @Override
+	        public void callOn(WorkoutListener listener) {
+	            listener.onSamples(samples);
 	        }
-	    }
+	    });
 	}
 
 	/**
@@ -56,13 +103,12 @@
 	 * ワークアウトスレッドから呼び出してください.
 	 */
 	final void notifyStarted() {
-	    synchronized (listeners) {
-	        if (listeners != null && listeners.size() > 0) {
-	            for (WorkoutListener listener : listeners) {
-	                 listener.onStarted(clock.getStartTime());    
-	            }
+	    dispatch(new ListenerCall() {
+	        @Override
+	        public void callOn(WorkoutListener listener) {
+	            listener.onStarted(clock.getStartTime());
 	        }
-	    }
+	    });
 	}
 
     /**
@@ -70,13 +116,12 @@
      * ワークアウトスレッドから呼び出してください.
      */
     final void notifyResumed() {
-        synchronized (listeners) {
-            if (listeners != null && listeners.size() > 0) {
-                for (WorkoutListener listener : listeners) {
-                     listener.onResumed(clock.getResumeTime());    
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(WorkoutListener listener) {
+                listener.onResumed(clock.getResumeTime());
             }
-        }
+        });
     }
 
 	/**
@@ -84,13 +129,12 @@
 	 * ワークアウトスレッドから呼び出してください.
 	 */
 	final void notifyStopped() {
-	    synchronized (listeners) {
-	        if (listeners != null && listeners.size() > 0) {
-	            for (WorkoutListener listener : listeners) {
-	                 listener.onStopped(clock.getStopTime());    
-	            }
+	    dispatch(new ListenerCall() {
+	        @Override
+	        public void callOn(WorkoutListener listener) {
+	            listener.onStopped(clock.getStopTime());
 	        }
-	    }
+	    });
 	}
 
 	/**
@@ -98,15 +142,14 @@
 	 * ワークアウトスレッドから呼び出してください.
 	 */
 	final void notifyPaused() {
-	    synchronized (listeners) {
-	        if (listeners != null && listeners.size() > 0) {
-	            for (WorkoutListener listener : listeners) {
-	                 // While paused, getPauseTime is the moment the pause began. After a resume it
-	                 // returns 0.
-	                 listener.onPaused(clock.getPauseTime());    
-	            }
+	    dispatch(new ListenerCall() {
+	        @Override
+	        public void callOn(WorkoutListener listener) {
+	            // While paused, getPauseTime is the moment the pause began. After a resume it
+	            // returns 0.
+	            listener.onPaused(clock.getPauseTime());
 	        }
-	    }
+	    });
 	}
 
 	@Override
@@ -374,11 +417,7 @@
 	            // was scheduled.
 	            getConnector().post(new Runnable(){	            	
 	            	public void run() {
-	                    synchronized(listeners) {
-	                        for(WorkoutListener listener: listeners) {
-	                            listener.onTick(tick);
-	                        }    
-	                    }
+	                    notifyTick(tick);
 	            	}
 	            });
 			}
